LazyConsumptionList always draws every charge event under every day header, so a long period with many calls and messages means a lot of scrolling to reach another day. Let users fold a day away by tapping its header and open it again the same way. The header itself must stay on screen, and other days must not be affected. Accessibility services should be able to tell whether a day is open or folded. Screens opt in through a `collapsibleDays` parameter that is off by default, so existing callers keep the list they have today.

LazyConsumptionList hands listItemModel straight to itemsIndexed and draws every entry it finds. A header is a plain dailyConsumptionHeaderItem with no interaction, and nothing connects it to the events that follow it. The only way past a busy day is therefore to scroll through all of its rows. The list is flat, but its order already defines the groups: everything between one HeaderModel and the next belongs to the first of the two. That is enough to fold a day without changing the model or asking the caller for a nested structure.

I keep the folded days as composable state inside LazyConsumptionList, as a set of header dates. The alternative is to hoist the state, or to have the caller filter the list before passing it in. Both would push the same bookkeeping into each screen that wants the feature, although folding is purely a matter of how this list is displayed. A trailing collapsibleDays parameter with the default false keeps present calls compiling, including any that pass their arguments by position.

The set holds dates and not header positions. A position would be easy to store, but if the caller supplies a refreshed list with a new day at the top, a stored position 0 would suddenly fold the wrong day. A date keeps pointing at the same day as long as equal dates compare equal, which is probably the case for the type of HeaderModel.date but still has to be checked. I type the set as Set<Any?> because only equality matters here. One consequence is that two headers with the same date would fold together, which is reasonable for a list grouped by day.

The filtering is a single pass. It carries a flag that each header resets according to whether its date is in the set. Headers always pass, and events pass only while the flag is false. Events that come before any header also stay, because the flag starts as false and there would be no header to tap to bring them back. I call this function inside the LazyColumn content block and not in a remember keyed on the list. That block runs again when snapshot state it reads changes, so it picks up both a tap and an in-place change to an observable list, whereas a remember keyed on the same list instance could miss the latter.

Positions need care once entries can disappear. Today the index from itemsIndexed decides the divider, and it also serves as the item's identity, because no key is given. If I filtered and kept using the index in the filtered list, every row below a folded day would take over the identity of another row, along with any state that row remembers. I therefore pair each entry with its position in the full list through withIndex, use that position as the key, and use it for the divider test as well. These keys are unique integers, so they can also be saved in a Bundle.

Take the list [Header A, Event, Event, Header B, Event] with showDividers true. Under the present code, all five entries are drawn, and Header B at position 3 gets a divider. With collapsibleDays true and A folded, the visible entries are those at positions 0, 3 and 4. Header A is drawn without a divider, and Header B still has position 3, so it keeps both its divider and its key. If B is folded as well, only positions 0 and 3 remain. Tapping A again restores positions 1 and 2 with the same keys as before.

With the default false, the filter receives an empty set, so it drops nothing, and the same five entries come out in the same order. The divider condition sees the same positions as before. The explicit key is again the position, which matches how the lazy list identifies items when it has no key. The header is also called directly in that case, without a surrounding Box, so neither its layout nor its touch behaviour changes for screens that do not opt in.

For the interaction I use toggleable and not clickable. Both react to a tap, but toggleable also publishes its value, so an accessibility service can report whether the day is open. The value is true while the date is absent from the set, so true means open. The Box fills the width, which makes the whole header row a target and not just its text. The Box wraps the header because the existing call to dailyConsumptionHeaderItem passes only a date, and I prefer not to touch that composable for this.

There are two limits I accept. The set lives in remember, so the folds are lost when the activity is recreated. Keeping them would need rememberSaveable and a date type that can be saved, which I should not assume here. There is also no extra icon for a folded day; the missing rows beneath the header are the visual cue. The opening comment of the file says that this code only chooses how each entry is drawn, and the comment on the index says that it only serves the divider. Both become false, so I reword them.

A test should pin down the filter rules through the composable. With collapsibleDays true, tapping the first header should hide only that day's events and leave both headers and the second day's events in place, and a second tap should bring the hidden events back. An event before the first header should stay visible whichever day is folded. With showDividers true, the second header should keep its divider while the first day is folded. One case with the default arguments should confirm that tapping a header hides nothing.

@@ -3,15 +3,22 @@
  * list. Each ListItemModel.HeaderModel becomes a date header, optionally preceded by a divider.
  * Each ListItemModel.ConsumptionItemModel is handed to the row composable that matches its
  * ChargeEvent subtype. The order of entries, including where headers fall, comes entirely from the
- * caller; this code only chooses how each entry is drawn.
+ * caller; this code chooses how each entry is drawn and, where the caller allows it, lets the user
+ * fold away the events of a day by tapping its header.
  */
 package com.miletec.apps.ui.ralsarex.dailyconsumption
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import caldevik.DailyCaldeVikItem
 import com.miletec.apps.ui.utils.AppUtils
@@ -29,19 +36,29 @@
 
 /**
  * Expects listItemModel already ordered, as DailyConsumptionTotalViewData.buildListItems produces
- * it. appUtils may be null and is only passed on to the call and SMS rows.
+ * it. appUtils may be null and is only passed on to the call and SMS rows. With collapsibleDays
+ * true, tapping a day header hides or shows the events up to the next header; all days start open.
  */
 @Composable
 fun LazyConsumptionList(
     modifier: Modifier = Modifier,
     appUtils: AppUtils?,
     listItemModel: List<ListItemModel>,
-    showDividers: Boolean = false
+    showDividers: Boolean = false,
+    collapsibleDays: Boolean = false
 ) {
+    // Keyed by date, not by position, so a refreshed list keeps the same days folded
+    var collapsedDates by remember { mutableStateOf(emptySet<Any?>()) }
+
     LazyColumn(modifier = modifier) {
-        // The index is used only to decide whether a header gets a divider: for [Header, Event,
+        val entries = visibleEntries(
+            listItemModel = listItemModel,
+            collapsedDates = if (collapsibleDays) collapsedDates else emptySet()
+        )
+        // The position is the one in the full list. As the key it keeps each row's identity while
+        // other days fold. It also decides whether a header gets a divider: for [Header, Event,
         // Header, Event] with showDividers true, only the header at position 2 draws one.
-        itemsIndexed(listItemModel) { position, item ->
+        items(items = entries, key = { it.index }) { (position, item) ->
             when (item) {
                 is ListItemModel.HeaderModel -> {
                     // Separates day groups; no divider above the first header
@@ -51,7 +68,27 @@
                             color = AppColors.palette.divider
                         )
                     }
-                    dailyConsumptionHeaderItem(dailyConsumptionHeaderDate = item.date)
+                    if (collapsibleDays) {
+                        // toggleable also tells accessibility services whether the day is open
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = item.date !in collapsedDates,
+                                    onValueChange = { expanded ->
+                                        collapsedDates = if (expanded) {
+                                            collapsedDates - item.date
+                                        } else {
+                                            collapsedDates + item.date
+                                        }
+                                    }
+                                )
+                        ) {
+                            dailyConsumptionHeaderItem(dailyConsumptionHeaderDate = item.date)
+                        }
+                    } else {
+                        dailyConsumptionHeaderItem(dailyConsumptionHeaderDate = item.date)
+                    }
                 }
                 is ListItemModel.ConsumptionItemModel -> {
                     // Binding the event to a val lets each branch receive it smart-cast to its
@@ -95,3 +132,23 @@
         }
     }
 }
+
+/**
+ * Pairs each entry with its position in listItemModel and leaves out the events that follow a
+ * header whose date is in collapsedDates. Headers always stay, and so do events before the first
+ * header, since no header could bring them back.
+ */
+private fun visibleEntries(
+    listItemModel: List<ListItemModel>,
+    collapsedDates: Set<Any?>
+): List<IndexedValue<ListItemModel>> {
+    var inCollapsedDay = false
+    return listItemModel.withIndex().filter { (_, item) ->
+        if (item is ListItemModel.HeaderModel) {
+            inCollapsedDay = item.date in collapsedDates
+            true
+        } else {
+            !inCollapsedDay
+        }
+    }
+}
